A rule panel reports every edit upward as a modification of the whole design. It cannot say whether the field it currently shows holds edits that have not been written back, and it offers no way to drop them. Surrounding UI therefore cannot warn before moving to another field or offer an undo for just this field.

Make the panel able to answer that question, announce when the answer changes, and return to the field's stored values on request. A panel that hosts another rule panel for the same field should account for its edits too. Existing load, write-back and modification marking must keep working.

When a registered component changes, the panel runs fireFieldModified. That tells the design element UI, if there is one, that the design element is modified, and it marks the root format of the current field as modified. Both signals concern the whole design. Nothing in the panel records that this particular field has edits sitting in the widgets that updateDataField has not yet written back.

The cause is simply that the information passes through and is not kept. The panel sees all three moments that matter: an edit in fireFieldModified, a load in setDataField and a write in updateDataField. It has state for the read-only flag and for the field, but none for what happened between a load and a write. An owner that wants to warn before switching fields would have to attach its own listeners to every widget, although the panel already collects those events.

The root format's modified mark is no substitute. It covers every field under that root, and it is set by an edit whether or not updateDataField has run since. Asking the design element UI has the same drawback. What I need is a flag with a shorter life, which starts at the first edit after a load or write and ends at the next successful load or write. RulePanel is the right owner, because setDataField and updateDataField are final and every subclass goes through them.

The flag becomes pendingEdits, readable through hasPendingEdits. To announce changes I use a bound property on the panel itself, since a Swing component already carries property change support and firePropertyChange stays silent when the old and new boolean are equal. A dedicated listener interface would mean more types for the same result. Typing ten characters into a box produces one event, not ten, because only the first takes the flag from false to true. The one side effect is that a listener registered on a panel for all properties now receives one more property name.

In fireFieldModified I mark the pending state before the two existing notifications. A design element UI that reacts to the modification by asking the panel whether it has pending edits then gets the right answer on the very first edit. The two notifications themselves keep their conditions and their order.

Not every edit event should count. When the panel is read-only or has no field, updateDataField returns null without calling the subclass, so such an edit can never be written. Marking it would leave the panel pending with no write able to clear it. The marking step therefore returns early in those two cases, while the existing notifications still run exactly as they do today.

Loading clears the flag, and where it does so matters. I clear it after the try statement, not in the finally block. By then tracking is restored and the panel is completely filled, so a listener that reacts sees a settled panel. If loading throws, the flag keeps its earlier value. For a failed reload this is the useful result: the widgets may hold a mixture of typed and stored values, the panel still reports pending edits, and the reload can be asked for again.

Writing back clears the flag only after updateDataField0 has returned a field. If the hook throws, the edits are still only in the widgets and remain pending. If it returns null, I also leave the flag alone, because null from updateDataField already means that nothing was written in the read-only and no-field cases. I state that on the hook so subclass authors know it. A subclass that writes successfully yet returns null would over-report pending edits, which is the safer mistake, but the subclasses still have to be checked for it. The value handed to the caller is the same as before.

Returning to the stored values can reuse setDataField with the current field and the current read-only state. Loading already pauses tracking and refills the widgets through the subclass hook, so the reload is not itself taken for an edit. The alternative, a snapshot of the widgets at load time, would have to understand every kind of component and would miss whatever the subclass derives from the field. revertDataField returns false and does nothing when there is nothing pending, so an owner can call it without checking first.

That approach relies on updateDataField0 writing into the field the panel already holds. This is probably the normal case: the data generation UI calls updateDataField and ignores the result, which only makes sense if the field is changed in place. A subclass that returns a fresh object would make a later revert reload the older one, so that too still has to be checked. I do not replace the stored field with the returned one, since that would alter what getField gives subclasses.

Reverting does not take back the modified mark on the design. By the time someone reverts, other fields under the same root may have been edited, and the panel cannot tell which edit caused the mark. Clearing it could hide real changes, whereas leaving it costs at most an unneeded save. The comment on revertDataField says so.

Nested panels need care. The system message panel passes its own field on to an inner rule panel, and edits made there arrive at the inner panel's own modification manager. Without further work the outer panel would answer no while the inner one holds edits. So marking climbs to the nearest enclosing RulePanel and continues only if that panel holds the same field object. The identity check keeps an inner panel for some other field from marking its host. Writing or reverting the inner panel alone leaves the host marked until the host itself loads or writes, which again errs towards reporting too much.

Take an editable panel whose text box is loaded with AMOUNT, and a user who changes it to AMOUNTS. Today the root format is marked modified and that is all; after updateDataField the panel's own state is no different. With the new behaviour hasPendingEdits goes from false to true with one event, and updateDataField returns the field and turns it back to false. If the owner reverts instead of writing, the load hook runs for the same field, the box shows AMOUNT again provided the hook fills it from the field, and the answer is false. With the same field loaded read-only, the answer stays false throughout.

A test can use a small subclass with one registered text component. It should pin that loading leaves the flag false, that several edits give a single event, that a write clears it, and that a throwing or null-returning write hook does not. It should also cover a revert with and without pending edits, a load that throws after an edit, a read-only panel, and an inner panel placed in an outer one, once with the same field and once with a different one.

@@ -2,7 +2,8 @@
  * Base for panels that edit the rule settings of a single DataField. setDataField loads a field
  * through the subclass hook with change tracking paused, and updateDataField writes the edits back
  * through the other hook. Edits to registered components mark both the owning design element UI
- * and the field's root format as modified.
+ * and the field's root format as modified. The panel also remembers whether the current field has
+ * edits that are not written back yet, and can drop them by loading the field again.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public abstract class RulePanel extends JPanel {
@@ -24,7 +26,17 @@
 	 * Category for debugging messages
 	 */
 	protected static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui");
+	/**
+	 * Name of the bound property that tells whether the panel holds edits which are not written
+	 * back yet. Listen to it with addPropertyChangeListener.
+	 */
+	public static final String PENDING_EDITS_PROPERTY = "pendingEdits";
+
 	private boolean readOnly = false;
+	/**
+	 * Set by the first edit after a load or a write, cleared by the next successful one.
+	 */
+	private boolean pendingEdits = false;
 	DataField fldset;
 	DesignElementUI designElementUI;
 
@@ -42,9 +54,11 @@
 	}
 	/**
 	 * Each target is notified only when it is set: the design element UI, and the root format of
-	 * the current field.
+	 * the current field. The edit is recorded as pending first, so that a target which asks
+	 * hasPendingEdits gets the current answer.
 	 */
 	private void fireFieldModified() {
+		markPendingEdits();
         if(designElementUI != null)
             designElementUI.fireDesignElementModified();
         if(fldset != null) {
@@ -52,6 +66,32 @@
 			rootFormat.setNodeModified(true);
 		}
 	}
+
+	/**
+	 * Records an edit that is not written back yet. An edit that can never be written, because the
+	 * panel is read-only or has no field, does not count. When this panel sits inside another rule
+	 * panel that holds the same field, the outer panel is marked too.
+	 */
+	private void markPendingEdits() {
+		if (readOnly || fldset == null) {
+			return;
+		}
+		setPendingEdits(true);
+		RulePanel outerPanel = (RulePanel) SwingUtilities.getAncestorOfClass(RulePanel.class, this);
+		if (outerPanel != null && outerPanel.fldset == fldset) {
+			outerPanel.markPendingEdits();
+		}
+	}
+
+	/**
+	 * Listeners run after the flag is set, and only when its value really changes.
+	 */
+	private void setPendingEdits(boolean pendingEdits) {
+		boolean oldValue = this.pendingEdits;
+		this.pendingEdits = pendingEdits;
+		firePropertyChange(PENDING_EDITS_PROPERTY, oldValue, pendingEdits);
+	}
+
 	protected void addModificationListener(TextEditComponent cmp) {
 		modificationManager.addModificationListener(cmp);
 	}
@@ -73,6 +113,8 @@
 	 * The panel is unlocked before setDataField0 so the subclass can set up its components, and it
 	 * is locked afterwards if read-only. A null field disables and clears the panel without
 	 * changing the readOnly flag. The finally block restores tracking even if loading fails.
+	 * A successful load leaves no pending edits. A failed one keeps the pending state as it was,
+	 * since the widgets may still hold some of the earlier edits.
 	 */
 	public final void setDataField(DataField fldset,boolean readOnly) {
 		this.fldset = fldset;
@@ -92,18 +134,47 @@
 		} finally {
 			modificationManager.enableModificationListener();
 		}
+		setPendingEdits(false);
 	}
 
 	/**
 	 * Returns null, without calling the subclass, when the panel is read-only or has no field.
+	 * Edits stay pending when the subclass fails or returns null.
 	 */
 	public final DataField updateDataField() {
 		if( ! isReadOnly() && fldset != null) {
-			return updateDataField0();
+			DataField updatedField = updateDataField0();
+			if (updatedField != null) {
+				setPendingEdits(false);
+			}
+			return updatedField;
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the current field has been edited since it was last loaded or written back.
+	 */
+	public final boolean hasPendingEdits() {
+		return pendingEdits;
+	}
+
+	/**
+	 * Drops the pending edits by loading the current field again. The design element UI and the
+	 * root format stay marked as modified, because other fields may have been edited as well.
+	 * Returns false, without touching the panel, when there is nothing to drop.
+	 */
+	public final boolean revertDataField() {
+		if ( ! hasPendingEdits()) {
+			return false;
+		}
+		setDataField(fldset, isReadOnly());
+		return true;
+	}
+
+	/**
+	 * Writes the widgets back to the field and returns it, or returns null if nothing was written.
+	 */
 	protected abstract DataField updateDataField0();
 	protected abstract void setDataField0(DataField fldset);
 	protected DataField getField() {
